The agency plugin can tell a caller which estate actions and which estate types occur in the database, but not how many estates stand behind each one. A filter or overview that wants to show a number beside each entry has to query the estates again, although that information was already read and thrown away. Callers holding an open collection should be able to get the number of estates per action and per type, in the same order and with the same names as the existing lists. The existing lists must keep returning exactly what they return today.

Both collection-based listing methods run a query that yields one result element per Estate document, holding the name of its action in one case and of its type in the other. The loop then turns each name into its display form with makeUnCamelCase and adds it to a list only if it is not there yet. So the code visits every estate, and the moment it meets a repeated name it discards the one fact a caller might still want, namely that there is another estate of that kind. The need is not for a new query but for keeping what the loop already sees.

I therefore let the loop collect into a map from display name to number of estates, and expose that map through one public method per dimension. The two listing methods stay as they are from the outside and become thin: they ask for the counts and return the keys as an array. That leaves one loop per dimension, and the names in a list and the names in its counts cannot drift apart, because they come from the same map.

The obvious alternative is to add counting methods beside the present ones with their own copy of the query and loop. That would leave four nearly identical bodies in a class that already has two, and any later change to the query text would have to be made twice per dimension. Another option is to let XQuery do the grouping. I prefer not to, because the display form is produced in Java after the query: if two element names ever map to the same display name, the present lists merge them, and grouping in the query would count them apart.

The order matters, since the present lists keep the first-seen order and I want nothing a caller receives to move. A plain HashMap would lose that, and a TreeMap would sort the names. LinkedHashMap keeps insertion order, and putting a new value under an existing key does not move the key, so raising a count leaves the entry where it first appeared. It also accepts whatever key an ArrayList accepts as an element, including null, so switching the container introduces no new failure for an odd name.

Take three estates whose action names come out as X, Y and X. Today the list grows to X, then to X and Y, and the third result is skipped, so the caller gets an array of X and Y and cannot learn that X occurs twice. With the map, the first X is stored with 1, Y with 1, and the second X finds a count of 1 and stores 2. The counts read X=2, Y=1, and the listing method returns the keys, again X and Y in that order.

Take an empty database next. At present a result set of size zero or less returns a new zero-length array before the loop. In the new form that early return is unnecessary: the map starts empty, the loop condition is false at once, and the empty map is returned. The listing method then asks for an array of size zero from an empty key set and hands back a zero-length array, never null. The comment that promises an empty array has to speak of an empty map instead, because it now sits in the counting method.

Errors should look the same as before. Everything that can go wrong while querying or reading the results still happens inside the existing try block, which moves as a whole under the counting method, and the listing method simply lets ImmoToolDbException through. The only work left outside is copying the keys into an array. An estate that lacks an action gives an empty name in the query, and reading the first child of that empty element probably fails today; I leave that alone, since counting such estates under some invented label would alter what the lists do.

I offer the counts only for a collection that is already open. Opening and closing is a separate concern, and a caller can obtain the collection through openPluginCollection with the path "/estates", as AgencyEstateCalendar already does. The new methods get their own names and not another overload of the listing methods, because the return type differs and a name that says it counts is easier to read at the call site. Each call builds a fresh map, so a caller may change it freely.

Apart from that, little has to follow. ArrayList and List serve only these two loops, so their imports give way to LinkedHashMap, while Map is already imported. The comment in the type loop that refers to removing duplicates needs new wording, as the loop now counts them. The query strings stay untouched, so the database is asked exactly what it is asked today.

A test should pin down, for both actions and types, a sequence with a repeat that is not adjacent, such as X, Y, X, checking the numbers and the iteration order together. It should also check that the keys equal the array from the matching listing method, and that no estates give an empty map and a zero-length array. Adding up the values is a useful further check: the total must equal the number of results the query returned, since each result raises exactly one count by one.

@@ -20,8 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -149,6 +148,21 @@
 	 * @return estate actions
 	 */
 	public static String[] listAvailableEstateActions( org.xmldb.api.base.Collection col )
+			throws ImmoToolDbException
+	{
+		// The keys are already distinct and in first-seen order.
+		Map<String, Integer> counts = countEstatesByAction( col );
+		return counts.keySet().toArray( new String[counts.size()] );
+	}
+
+	/**
+	 * Count the estates of each available action in a specific collection.
+	 *
+	 * @param col database collection
+	 * @return number of estates, keyed by estate action in first-seen order
+	 * @throws ImmoToolDbException on database issues
+	 */
+	public static Map<String, Integer> countEstatesByAction( org.xmldb.api.base.Collection col )
 			throws ImmoToolDbException
 	{
 		try
@@ -162,19 +176,19 @@
 					+ "for $x in xmldb:xcollection( 'ImmoTool/OpenEstate-Agency/estates' )/openestate:Estate\n"
 					+ "return <result>{local-name($x/*/openestate:Action/*[1])}</result>";
 			ResourceSet rs = ImmoToolDbUtils.executeXQuery( col, query );
-			// An empty result gives an empty array, never null.
-			if ( rs.getSize() <= 0 ) return new String[0];
-			List<String> result = new ArrayList<String>();
+			// An empty result gives an empty map, never null.
+			Map<String, Integer> result = new LinkedHashMap<String, Integer>();
 			for ( long i = 0; i < rs.getSize(); i++ )
 			{
 				Resource res = rs.getResource( i );
 				String action = OpenEstateUtils.makeUnCamelCase( ( (XMLResource) res ).getContentAsDOM()
 						.getFirstChild().getNodeValue() );
-				// Keeps only the first occurrence and preserves its order; results X, Y, X become
-				// [X, Y].
-				if ( !result.contains( action ) ) result.add( action );
+				// A repeated name raises its count and keeps its first-seen position; results
+				// X, Y, X become {X=2, Y=1}.
+				Integer count = result.get( action );
+				result.put( action, ( count != null ) ? count + 1 : 1 );
 			}
-			return result.toArray( new String[result.size()] );
+			return result;
 		}
 		catch ( ImmoToolDbException ex )
 		{
@@ -215,6 +229,20 @@
 	 * @return estate types
 	 */
 	public static String[] listAvailableEstateTypes( org.xmldb.api.base.Collection col )
+			throws ImmoToolDbException
+	{
+		Map<String, Integer> counts = countEstatesByType( col );
+		return counts.keySet().toArray( new String[counts.size()] );
+	}
+
+	/**
+	 * Count the estates of each available type in a specific collection.
+	 *
+	 * @param col database collection
+	 * @return number of estates, keyed by estate type in first-seen order
+	 * @throws ImmoToolDbException on database issues
+	 */
+	public static Map<String, Integer> countEstatesByType( org.xmldb.api.base.Collection col )
 			throws ImmoToolDbException
 	{
 		try
@@ -225,18 +253,18 @@
 					+ "for $x in xmldb:xcollection( 'ImmoTool/OpenEstate-Agency/estates' )/openestate:Estate\n"
 					+ "return <result>{local-name($x/*/openestate:Action/..)}</result>";
 			ResourceSet rs = ImmoToolDbUtils.executeXQuery( col, query );
-			if ( rs.getSize() <= 0 ) return new String[0];
-			List<String> result = new ArrayList<String>();
+			Map<String, Integer> result = new LinkedHashMap<String, Integer>();
 			for ( long i = 0; i < rs.getSize(); i++ )
 			{
 				Resource res = rs.getResource( i );
 				String type = OpenEstateUtils.makeUnCamelCase( ( (XMLResource) res ).getContentAsDOM()
 						.getFirstChild().getNodeValue() );
-				// Removes duplicates in the same way as the action list, keeping the first-seen
-				// order.
-				if ( !result.contains( type ) ) result.add( type );
+				// Counts repeated names in the same way as for the actions, keeping the
+				// first-seen order.
+				Integer count = result.get( type );
+				result.put( type, ( count != null ) ? count + 1 : 1 );
 			}
-			return result.toArray( new String[result.size()] );
+			return result;
 		}
 		catch ( ImmoToolDbException ex )
 		{
